The order detail screen's toolbar shows only a generic title, so a buyer with several orders cannot tell from it which order is open or easily quote its number. Show the order number in that title and let a long press copy just the number.

The toolbar title is set from R.string.market_title_order_detail and nothing else, so every order produces the same heading. The screen is opened both from the orders list controller and from the web view client that handles payment, and in each case the user lands on one specific order. The activity already holds that order's id in orderId, so the missing piece is only putting it where the user can read it and take it elsewhere, for instance into a message to a seller.

I want the number in the title itself, after the existing text, and a long press on the title to put it on the clipboard. Making the title selectable would be shorter, but the user would then have to trim the surrounding words by hand, and what they need is the bare number. A separate copy button would need layout work in both the night and light variants, which is too much for this. The existing title string can be reused both for the heading and as the clip's label, so no new text resource is needed. A handled long press gives the platform's usual haptic feedback where the device has it enabled, so I do not add a message of my own.

Take an order id of 42. At present the heading is just the order detail title, and a long press on it has no handler set here. Afterwards the heading is that title followed by " #42", and a long press places "42" on the clipboard, without the hash sign or the title. An id of 0 means no order was passed in, so "#0" would be misleading; there the heading stays exactly as it is today and no long-press handler is attached.

A test should pin down both cases: with 42, the heading ends in "#42" and the primary clip's text is "42"; with 0, the heading equals the plain string and a long press leaves the clipboard alone. The title view probably has room for the longer text, but a long id on a narrow screen still has to be checked in both layouts. The back button and the tab setup around the title keep their present behaviour.

@@ -9,6 +9,9 @@
 package com.valnolio.android.forum.market;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +117,20 @@
 			pager.setBackgroundResource(R.color.mockup_light_background1);
 		}
 		toolbarBackButton.setOnClickListener(v -> finish());
-        toolbarTitle.setText(R.string.market_title_order_detail);
+		// An order id of 0 means none was passed in, so there is no number to show or copy.
+		if (orderId == 0L) {
+			toolbarTitle.setText(R.string.market_title_order_detail);
+		} else {
+			String title = getString(R.string.market_title_order_detail);
+			toolbarTitle.setText(title + " #" + orderId);
+			// A long press copies the bare number, without the title text or the "#".
+			toolbarTitle.setOnLongClickListener(v -> {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, String.valueOf(orderId)));
+				return true;
+			});
+		}
         tab.setupWithViewPager(pager);
         tab.setVisibility(View.GONE);
 
